In stepped colour mode, the battery bar shows red below 10% and yellow below 20% even while the phone is charging. With the charging animation on, every sweep also flashes red, then yellow, then green as the fill passes those levels. While charging, the bar should use the normal colour, or the custom colour if set.

In stepped mode, `updateBackground` builds a `LevelListDrawable` with three ranges. Levels 0 to 999 get `criticalColor`, 1000 to 1999 get `warningColor`, and 2000 to 10000 get the normal colour, which is `customColor` when `useCustomColor` is set and `defaultColor` otherwise. That drawable is wrapped in the clipping background, and the same level drives it. So the colour follows whatever level is set, including the animated `currentLevel` during a charging sweep.

Take a phone at 5% that is charging, with the animation enabled. `targetLevel` is 500, and each step is max(100, min(500, 9500/10)), which is 500. The sweep therefore shows 500 in red, 1000 and 1500 in yellow, and 2000 onward in green. Then it wraps back and repeats from 1000. A low charge that is already being fixed does not need an alarm colour, and the flashing is distracting. Under the new lines, while `charging` is true the two low ranges reuse the normal colour. The whole sweep and the static bar stay one colour. When not charging, 15% is level 1500 and still shows `warningColor` as today.

I prefer this to clamping the animated level or skipping the animation at low charge. The colour choice belongs to the drawable, and the drawable is already rebuilt whenever a colour setting changes. The gradient mode has no level-dependent switching, so it stays as it is.

The drawable now depends on `charging`, so it must be rebuilt when the charging state flips in `onBatteryChanged`. I call `updateBackground` right after `this.charging` is updated and before the animation is started or stopped. When charging begins, `animating` is still false at that point, so the new drawable immediately receives `targetLevel` and is not left at level 0 until the first step 500 ms later. When charging ends with a sweep running, `animating` is still true during the rebuild, so the level is not set there. After `stopAnimation`, though, the existing `if (!animating)` block sets `targetLevel`. The field comment about the low colours also needs the "when not charging" qualification.

A test should check three things. In stepped mode while charging, level 500 draws the normal or custom colour. After unplugging, the same level draws `criticalColor`. The bar shows `targetLevel` right after each transition.

@@ -38,8 +38,8 @@
 public class LineBatteryView extends ImageView {
     /**
      * The normal bar colour, also the fallback for an unparsable custom colour; the next two
-     * colour the bar at 0–9% and 10–19% in stepped mode, and the first of them starts the
-     * gradient.
+     * colour the bar at 0–9% and 10–19% in stepped mode when not charging, and the first of them
+     * starts the gradient.
      */
     private static int defaultColor = 0xFF0EFB61;
     private static int criticalColor = 0xFFFC483B;
@@ -162,11 +162,14 @@
                         new int[]{criticalColor, useCustomColor ? customColor : defaultColor});
             } else {
                 // Stepped mode picks one solid colour by level: below 1000 (under 10%), below 2000
-                // (under 20%), otherwise the normal or custom colour.
+                // (under 20%), otherwise the normal or custom colour. While charging a low charge
+                // is no alarm, and the sweep would flash through the low colours, so the whole
+                // range uses the normal or custom colour.
+                int normalColor = useCustomColor ? customColor : defaultColor;
                 LevelListDrawable levelDrawable = new LevelListDrawable();
-                levelDrawable.addLevel(0, 999, new ColorDrawable(criticalColor));
-                levelDrawable.addLevel(1000, 1999, new ColorDrawable(warningColor));
-                levelDrawable.addLevel(2000, 10000, new ColorDrawable(useCustomColor ? customColor : defaultColor));
+                levelDrawable.addLevel(0, 999, new ColorDrawable(charging ? normalColor : criticalColor));
+                levelDrawable.addLevel(1000, 1999, new ColorDrawable(charging ? normalColor : warningColor));
+                levelDrawable.addLevel(2000, 10000, new ColorDrawable(normalColor));
                 drawable = levelDrawable;
             }
             // Clips the colour drawable from the start edge; for example, level 4500 shows the
@@ -191,6 +194,9 @@
         // the same state leave it running.
         if (this.charging != charge) {
             this.charging = charge;
+            // The stepped colours depend on the charging state, so the drawable is rebuilt before
+            // the animation starts or stops; after a stop the level is set again just below.
+            updateBackground();
 
             if (this.charging && doChangeAnim && showLineBattery) {
                 startAnimation();
